For KVP 6108, favourites saved for several passengers say nothing about them: only a single passenger reaches the title, and a longer list is silently dropped. Two favourites that differ only in who travels look identical. Show several passengers at the end of the description, comma-separated, with repeats counted, such as "2x Erwachsener, Kind". Single-passenger titles and lists containing "#" stay as they are. A profile without passenger data must not break the loading or leave a trailing blank in the title, and a description lacking its first part must not begin with " - ".

The texts for a ticket favourite are assembled in `buildTitles`, and parameter 3 holds the passengers as a string with semicolons between entries. The present code collapses runs of semicolons, trims one from each end, and then appends the result to the title only if it contains neither ";" nor "#". Anything else falls through that condition with no alternative branch, so the information is read, cleaned and then thrown away.

That matters because the title and the description are the two texts the connector receives for each profile. If somebody keeps one favourite for two adults and another for an adult and a child, with the same product and the same other parameters, both texts come out equal. The person choosing between them has nothing to go on, although the difference is sitting in the data.

Take a passenger value of "Erwachsener;Erwachsener;Kind", with parameter 7 as "Berlin" and parameter 8 as "2. Klasse". Under the present lines the cleaned list still contains semicolons, so the title gains nothing, and the description is "Berlin - 2. Klasse". Under the new lines the title still gains nothing, and the description becomes "Berlin - 2. Klasse - 2x Erwachsener, Kind".

I put several passengers in the description rather than in the title. The title already carries parameter 2, possibly a qualification and possibly parameter 1, and a list of travellers on top of that would probably be cut off wherever it is displayed. The description is already a sequence of parts joined by " - ", so one more part at its end fits the form it has. It also means that titles of favourites with several passengers keep the text they have now.

The single-passenger case has to remain exactly as it is. For "Person 1;;;" the present loop reduces the value to "Person 1;", the trimming gives "Person 1", and the title gains " 1". With the new lines, splitting at the semicolon and skipping empty entries leaves the one entry "Person 1", the same `replaceAll` strips "Person ", and the title again gains " 1".

Splitting replaces the collapse-and-trim steps because I now need the entries themselves and not just a tidy string. I could keep the loop and split afterwards, but then two mechanisms would deal with the same empty entries. Dropping empty entries while splitting covers leading, trailing and repeated semicolons in one place, and the number of remaining entries directly decides between title and description.

For the summary I count equal entries instead of printing each one. A group of five adults would otherwise repeat the same word five times. The counts sit in a `LinkedHashMap`, so the passengers appear in the order in which they first occur in the stored list; a plain `HashMap` would give an arbitrary order. An entry that occurs once is printed without a count, which is why "Kind" stands alone in the example.

In the description I leave the "Person " prefix alone. In the title, "Person 1" shortened to "1" is established behaviour. In a list, though, "Person 1;Person 2" would shrink to "1, 2", which tells a reader very little, whereas "Person 1, Person 2" is at least understandable. I also do not trim blanks inside entries, since doing so would alter the title for a single entry stored with a leading blank.

Lists containing "#" are a deliberate exception. The present condition keeps them out of the title, and nothing in these lines explains what the character stands for, so it is probably some internal notation that should not be shown to a user. The split therefore yields no entries as soon as the value contains "#". Such profiles keep their title unchanged and gain no passenger part in the description.

Parameter 3 is also read without any check, unlike parameters 5, 7 and 8. If the map has no entry for it, indexing into the null result throws a `NullPointerException` on the background thread, and the favourites do not get delivered. Guarding the read with `hasParam` turns that into an empty passenger list, which adds nothing to either text. I leave parameter 2 as it is, because the comment beside it states that it must be present.

An empty value has a smaller flaw. With "" or ";;", the cleaned string is empty, passes the condition, and the title still gets a blank appended with nothing after it. With the new lines there is no entry in that case, so no blank is added. That is a small visible difference, so the request names it rather than letting it slip in unannounced.

Once the description has a possible third part, the way separators are written needs attention. Today the " - " is appended whenever parameter 8 exists, so a profile with "2. Klasse" there and nothing in parameter 7 gets " - 2. Klasse". Adding passengers in the same style would spread that fault to one more combination. Collecting the parts in a list and joining them with `TextUtils.join` puts the separator only between parts, giving "2. Klasse" here and an empty string when there are no parts at all.

For consumers the form stays the same: the vector still receives the title first and the description second, both as strings. I know that `FragmentRouter` creates the task with a context and a connector, and the constructor signature is untouched, so that call keeps compiling. Whether the receiving side ever compares or parses the description text still has to be checked; it is probably only displayed. The opening comment and the one above `buildTitles` should mention the passengers, so that the rule is stated where someone would look for it.

A test should pin down the split between title and description: "Person 1;;;" yields a title ending in " 1" and no passenger part, while "Erwachsener;Erwachsener;Kind" leaves the title alone and ends the description with "2x Erwachsener, Kind". It should also cover a value with "#", an absent parameter 3, an empty one, and a description with only parameter 8 or only passengers, where no leading separator may appear. An input such as "Kind;Erwachsener;Kind" is worth including too, because its expected "2x Kind, Erwachsener" fixes both the counting of entries that are not adjacent and the order of first occurrence.

@@ -3,8 +3,9 @@
  * them to an ExternalConnector. They are passed as a map from profile ID to a two-entry vector of
  * title and description. When the connector's initial KVP is 6108, both texts are assembled from
  * the ticket parameters stored in the profile's XML; otherwise the profile's display name and
- * description are used. After filling the map, the connector's result is set to OK and the
- * connector is returned.
+ * description are used. In the assembled texts a single passenger is part of the title, several
+ * passengers are summarized at the end of the description. After filling the map, the
+ * connector's result is set to OK and the connector is returned.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
 import de.norlalin.htd.android.lib.config.ExternalConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FavoritesTask  extends
@@ -24,6 +29,11 @@
 	private Context context = null;
 	private ExternalConnector connector = null;
 	
+	/** Separates the entries of the stored passenger list. */
+	private static final String PASSENGER_DELIMITER = ";";
+	/** Stands between the parts of an assembled description. */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+	
 	public FavoritesTask(Context aContext, ExternalConnector aExternalConnector) {
 		context = aContext;
 		connector = aExternalConnector;
@@ -31,7 +41,8 @@
 
 	
 	/*
-	 * Ueberschriften fuer Fahrkarten je nach Art und Bedingungstext
+	 * Ueberschriften fuer Fahrkarten je nach Art und Bedingungstext.
+	 * Ein einzelner Reisender steht im Titel, mehrere stehen zusammengefasst in der Beschreibung.
 	 */
 	private Vector buildTitles(ProfileRecord profile) {
 		Vector ans = new Vector();
@@ -51,7 +62,7 @@
 		Log.i("TicketFavoritenTask", "");
 
 		StringBuilder ticketTitle = new StringBuilder();
-		StringBuilder ticketDescription = new StringBuilder();
+		List<String> descriptionParts = new ArrayList<String>();
 		
 		// Parameter 2 is read without a hasParam check, so it must be present in every profile
 		// reaching this method.
@@ -70,44 +81,36 @@
 			 ticketTitle.append(((String[])aP.get(1))[1]);
 		}
 		
-		String persons = ((String[])aP.get(3))[1];
-		// Repeated replacement collapses any run of semicolons: "Person 1;;;" becomes "Person
-		// 1;;", then "Person 1;". The trimming below then yields "Person 1".
-		String personsClean = persons.replace(";;", ";");
-		while(personsClean.compareTo(persons) != 0) {
-			persons = personsClean;
-			personsClean = persons.replace(";;", ";");
-		}
-		
-		if(persons.startsWith(";")) {
-			persons = persons.substring(1);
-		}
-		
-		if(persons.endsWith(";")) {
-			persons = persons.substring(0,persons.length() - 1);
-		}
+		// Without passenger data the list stays empty and neither text mentions passengers.
+		List<String> passengers = new ArrayList<String>();
+		if(hasParam(aP, 3)) {
+			passengers = splitPassengers(((String[])aP.get(3))[1]);
+		}
+		
 		// ticket starts with counted persons instead of passenger types e.g. 1 Erwachsener, 2 Kinder
-		if (!persons.contains(";") && !persons.contains("#")) {
-			// Only a single entry without "#" reaches the title; for example "Person 1" turns into
-			// "1" and the title gains " 1". Lists with ";" or "#" add nothing.
-			persons = persons.replaceAll("Person ", "");
+		if(passengers.size() == 1) {
+			// Only a single entry reaches the title; for example "Person 1" turns into "1" and the
+			// title gains " 1".
 			ticketTitle.append(" ");
-			ticketTitle.append(persons);
+			ticketTitle.append(passengers.get(0).replaceAll("Person ", ""));
 		}
 		
 		// description part
 		if(hasParam(aP, 7)) {
-			ticketDescription.append(((String[])aP.get(7))[1]);
-		}
-		
-		// If parameter 7 is missing but 8 exists, the description starts with " - ".
+			descriptionParts.add(((String[])aP.get(7))[1]);
+		}
+		
 		if(hasParam(aP, 8)) {
-			ticketDescription.append(" - ");
-			ticketDescription.append(((String[])aP.get(8))[1]);
+			descriptionParts.add(((String[])aP.get(8))[1]);
+		}
+		
+		// Several passengers would overload the title, so they close the description.
+		if(passengers.size() > 1) {
+			descriptionParts.add(summarizePassengers(passengers));
 		}
 		
 		ans.add(ticketTitle.toString()); //Title
-		ans.add(ticketDescription.toString()); //Description
+		ans.add(TextUtils.join(DESCRIPTION_SEPARATOR, descriptionParts)); //Description
 		
 		return ans;
 	}
@@ -119,6 +122,46 @@
 		return aParams.containsKey(aIndex) && 
 					   aParams.get(aIndex) != null && 
 					   !TextUtils.isEmpty(((String[])aParams.get(aIndex))[1]);
+	}
+	
+	/**
+	 * Splits the stored passenger list into its entries. Empty entries are dropped, so
+	 * "Person 1;;;" yields only "Person 1". A list containing "#" yields no entries at all.
+	 */
+	private List<String> splitPassengers(String aPersons) {
+		List<String> entries = new ArrayList<String>();
+		if(aPersons.contains("#")) {
+			return entries;
+		}
+		
+		for(String entry : aPersons.split(PASSENGER_DELIMITER)) {
+			if(!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins the passengers in order of first occurrence and counts equal entries, for example
+	 * "2x Erwachsener, Kind".
+	 */
+	private String summarizePassengers(List<String> aPassengers) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String passenger : aPassengers) {
+			Integer count = counts.get(passenger);
+			counts.put(passenger, count == null ? 1 : count + 1);
+		}
+		
+		List<String> texts = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if(entry.getValue() > 1) {
+				texts.add(entry.getValue() + "x " + entry.getKey());
+			} else {
+				texts.add(entry.getKey());
+			}
+		}
+		return TextUtils.join(", ", texts);
 	}
 	
 	protected ExternalConnector loadFavorites(Void... params) {
